Once a search result card is highlighted in the music search list, the only way to change the highlight is to pick another row. Tapping the highlighted song again leaves it highlighted, and nothing lets the screen clear the highlight or ask which row is marked. We want an opt-in mode where selecting the highlighted row a second time removes the highlight, plus a direct way to clear it and to read the current selection. The existing tap handling must behave exactly as it does now unless a caller turns the mode on.

The adapter keeps a single int, `selected`, which starts at -1 to mean that no row is highlighted. `setSelection(int id)` stores the id it is given and calls `notifyDataSetChanged()`. `onBindView` then gives the card whose position equals `selected` the secondary-container colour and every other card the surface-variant colour. The click listener passes the tapped position straight to `setSelection(i)`. The adapter therefore only ever moves the highlight. It has no way to take it away, and callers cannot read it back except by keeping their own copy.

This shows up in two ways. A user who taps the highlighted song again to undo the choice sees nothing change, because `setSelection(p)` with `p == selected` stores the same value and rebinds to the same result. And code that wants to reset the list, for example when a new query starts, or that needs to know whether anything is chosen, has no method for either.

The field comment already treats -1 as "no row is highlighted", since no position matches it. Clearing the highlight is therefore just a matter of storing -1 and rebinding. Everything in `onBindView` works as it is: with `selected` at -1, `selected == p` is false for every position, so every card gets the surface-variant colour. The card colouring needs no change.

I want toggling to be opt-in, controlled by a boolean that defaults to false. The click listener calls `setSelection(i)` on every tap. If toggling were always on, a second tap on the same row would now clear the highlight, and that would change behaviour the current screen may rely on. With the flag off, `setSelection` does exactly what it does today. With the flag on, it replaces an id equal to `selected` with -1 before storing it. I also add a public setter for the flag, a `getSelection()` that returns the stored position (or -1), and a `clearSelection()`.

For `clearSelection()` I route through `setSelection(-1)` rather than writing the field and the refresh a second time. That keeps the full `notifyDataSetChanged()` refresh, and the reason given in its comment, in one place. It also works whatever the flag is. With toggling on and nothing selected, -1 equals `selected`, so the toggle branch maps -1 to -1 and nothing changes.

I considered making `onBindView` toggle by comparing inside the bind. That would mix a decision about selection into a method that only renders, and the bind runs many times for each tap. The decision belongs where the id arrives. I also keep the full refresh rather than switching to per-item notifications. That is a separate concern, and the existing comment explains why the full refresh is there.

Here are some examples. With toggling off and `selected` at 2, `setSelection(2)` leaves `selected` at 2, so card 2 stays secondary-container, as it does today. With toggling on and `selected` at 2, `setSelection(2)` stores -1 and every card turns surface-variant. A further `setSelection(2)` stores 2 again and re-highlights it. With toggling on and `selected` at 2, `setSelection(5)` moves the highlight to 5, because only an equal id toggles. In every case `getSelection()` returns whatever was last stored.

The class header comment describes `setSelection` as simply recording the position. I extend it to mention the toggle and `clearSelection` so it does not understate what the method does. The field comment on `selected` stays true. Tests should check four things: that repeated `setSelection` with the flag off keeps the value; that with the flag on, the same id flips between the position and -1; that a different id always moves the selection; and that `clearSelection()` leaves `getSelection()` at -1 whether or not toggling is on.

@@ -2,7 +2,8 @@
  * Lists music search results as cards, reading the title and artist from the upper-case keys
  * "SONGNAME" and "ARTIST" of each row map. One row can be highlighted. setSelection records its
  * position and rebinds all rows, and onBindView colours each card by comparing its position with
- * that record.
+ * that record. When toggling is switched on, selecting the highlighted row again removes the
+ * highlight instead, and clearSelection removes it directly.
  */
 package com.telritix.app.adapter;
 
@@ -25,6 +26,26 @@
      * Highlighted position, or -1 for none, since no row has that position.
      */
     private int selected = -1;
+
+    /**
+     * Whether selecting the already highlighted position clears the highlight. Off by default, so
+     * repeated selection of one row keeps it highlighted.
+     */
+    private boolean toggleSelection = false;
+
+    /**
+     * Switches on or off clearing the highlight when the highlighted row is selected again.
+     */
+    public void setToggleSelection(boolean toggle) {
+        toggleSelection = toggle;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -61,9 +82,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int id) {
+        if (toggleSelection && id == selected) {
+            // Selecting the highlighted row again removes its highlight when toggling is on.
+            id = -1;
+        }
         selected = id;
         // Without this full refresh the previously selected card would keep its highlight until it
         // happened to be rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row, whether or not toggling is on.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
 }
